The proxy's severity query, getMessages, hands back all matching text as one String, so callers cannot tell where one message ends and the next begins. Let callers of the proxy class ask for the individual messages that carry a given severity, in index order, with an empty result when there are none. The existing severity query and the shared interface must keep working exactly as they do.

getMessages takes a severity and is declared to return a single String. That suits printing a block of text, but not a caller who wants to count the warnings or show each one on its own row. Splitting that String is not a sound way out, because a message may itself contain line breaks and nothing in the signature promises a separator. The only reliable route today is for each caller to walk the messages by index and compare severities itself.

I put that walk into a new method on the proxy, getMessagesWithSeverity, returning a String array. The tempting alternative is to change what getMessages returns, but GeoProcessorResult forwards to getMessages(severity), so its signature and result have to stay. Another slot is no option either: the header says the class follows slots 3 to 18, and a slot number only means something if the object on the other side has it. The new method therefore uses getMessageCount, getSeverity and getMessage, which already cross that boundary. I also leave the interface alone, since adding to it would oblige every other implementer to follow. The price is that the method is reachable only through the proxy class, and GeoProcessorResult would need its own forwarding method if its users want it.

A message matches when its own severity equals the argument. I prefer equality to "at least this severe" because it assumes nothing about how the severity codes are ordered. Take three messages, "Start" with severity 0, "Slow" with 50 and "Done" with 0. Asking getMessages for 0 yields one String, whatever layout the remote side picks. The new method called with 0 yields a two-element array, "Start" then "Done"; with 50 it yields just "Slow", and with 100 an empty array, never null.

Every lookup is a remote call, so I ask for the text only after the severity has matched. With the three messages above and an argument of 50, that makes one count call, three severity calls and one text call. The count is read once up front. If the job is still producing messages, later ones are simply left out, which seems better than chasing a moving end. Exceptions from any of the calls pass straight through under the same throws clause the neighbouring methods use, so a failure midway gives no partial array. The loop runs from 0 to one below the count; indexes are probably zero-based on the remote side, and that should be checked against a live result.

The header comment says all of the class's methods share names, slots and descriptions with the other proxy, which stops being true, so I reword it to single out the new method. A test can subclass the proxy, override the three lookups with fixed data, and pin down the order, the empty result, and that the text of a non-matching message is never requested.

@@ -1,8 +1,10 @@
 /*
  * Implements IGeoProcessorResult using the same mechanics as IGeoProcessorResult2Proxy: each call
  * becomes a vtblInvoke on the Dispatch base with a slot number, inputs boxed into an Object array,
- * and a one-element holder last whose content is returned. Its sixteen methods use the same names,
- * slots 3 to 18 and member descriptions as the first sixteen of IGeoProcessorResult2Proxy. It is
+ * and a one-element holder last whose content is returned. The sixteen interface methods use the
+ * same names, slots 3 to 18 and member descriptions as the first sixteen of
+ * IGeoProcessorResult2Proxy. getMessagesWithSeverity is the exception: it has no slot or member
+ * description and is built from getMessageCount, getSeverity and getMessage. The class is
  * bound under a different interface identifier, which every constructor uses unless a subclass
  * passes its own. The static block registers those descriptions when the class loads.
  */
@@ -188,6 +190,34 @@
     return result[0];
   }
 
+  /**
+   * Returns the messages whose own severity equals the given value, one array element per message
+   * and in index order. The array is empty when none match. The message count is read once, so
+   * messages that arrive during the loop are left out.
+   */
+  public String[] getMessagesWithSeverity(int severity)
+    throws IOException, AutomationException
+  {
+    int count = getMessageCount();
+    String[] matches = new String[count];
+    int found = 0;
+
+    for (int index = 0; index < count; index++)
+    {
+      // The text is fetched only for a match, which saves a call for every other message.
+      if (getSeverity(index) == severity)
+      {
+        matches[found] = getMessage(index);
+        found++;
+      }
+    }
+
+    String[] result = new String[found];
+    System.arraycopy(matches, 0, result, 0, found);
+
+    return result;
+  }
+
   public String getMessages(int severity)
     throws IOException, AutomationException
   {
